The one-button dialog builder can take a title, message or button label either as a plain string or as a string resource id, but the resource-id form only works for fixed text. A resource such as "Network error (%1$d)" cannot be given its arguments, so the dialog would show the raw placeholder, and every caller has to resolve and format the string itself before handing it over. The builder should accept format arguments along with a resource id for all three texts. Existing calls without arguments must behave exactly as they do today.

The builder keeps a Context so that the int overloads of setTitle, setContent and setButtonText can turn a resource id into text, and it also hands that Context out through getContext. Each of them calls context.getString(resId) right away and stores the result in the matching field. The dialog helper later reads that field through getTitle, getContent or getButtonText and passes it straight to the AlertDialog builder. Whatever the builder holds at that point is exactly what the user sees.

The gap is formatting. Context.getString(int) returns the raw resource text and does not fill in placeholders. Messages in a live-streaming SDK often carry a value, such as an error code, a retry count or a room number. For any such message the resource-id setters cannot help. A caller has to call context.getString(id, args) itself and then use the String overload. That works, but it means two call styles across the code, and each caller repeats the Context lookup that the builder was given a Context to do. The NetworkPresenter, VerifyPolicy and activity callers probably all build their messages one way or the other. Offering a formatting form in the builder keeps the resource-id style usable in every case.

I want one new overload per text field, taking the resource id followed by a varargs Object array. Each one stores context.getString(resId, formatArgs) in the field. That is the platform's own formatting entry point, and the file already calls getString on the same Context. It brings no new dependency and needs no import, because Object and varargs need nothing imported.

The main thing to get right is that existing calls must not change. I keep the current setTitle(int), setContent(int) and setButtonText(int) as they are and do not reroute them through the varargs form. Overload resolution makes this safe. In Java, a call such as setTitle(R.string.x) is settled in the first phase, which ignores varargs methods, so it still binds to setTitle(int). In Kotlin, a candidate without varargs is preferred over one with varargs, so the Kotlin caller also keeps binding to the old method. The String overloads are not involved either, since a String argument cannot match an int parameter.

Rerouting the old methods through the varargs one would be a trap. Resources.getString(int, Object...) runs the text through String.format even when the argument array is empty. A resource holding a literal percent sign, for example "Download 50% done", would then throw, or render differently, where today it shows unchanged. So the zero-argument form has to keep using the plain getString call.

Here is an example. Take a string resource "Network error (%1$d)". Today, setContent(thatId) leaves getContent() returning "Network error (%1$d)" with the placeholder intact. Under the new code, setContent(thatId, 503) leaves getContent() returning "Network error (503)", and setContent(thatId) on its own still returns "Network error (%1$d)". A second example is the button text "Retry (%1$s)": setButtonText(id, "3") gives "Retry (3)".

The last-call-wins rule from the file header still holds. Every overload simply assigns the field, so setTitle("A") followed by setTitle(id, x) ends with the formatted resource, and the reverse order ends with "A". I extend the header to mention that the resource-id overloads can also take format arguments. The comment on setTitle(int) currently says it replaces any title set earlier "by either overload", which stops being true once there are three overloads, so I change it to "any overload". The context field's comment says the Context is used only by the int resource overloads. That was already not the whole story, since LiveDialogUtil also reads it through getContext to build the AlertDialog, but I reword it so it plainly covers the formatting variants too, since they also need a non-null Context.

For edge cases, a mismatch between the arguments and the specifiers is the caller's responsibility and surfaces exactly as it would from a direct getString call. Missing arguments throw a MissingFormatArgumentException from String.format. Extra arguments are ignored. I do not want to catch these, because silently showing a half-formatted message would hide a real resource bug. An explicit null array behaves as String.format does with null arguments. Only a resource that uses no specifiers gets through that unchanged.

One alternative the code suggests is to let callers build the string and keep using the String setters, which already works. It leaves the resource-id overloads as a half-feature, though, and pushes Context handling back onto callers that already passed a Context in. Another alternative would be to store the id and the arguments and resolve them late in the getters. That would change when resolution happens, and the existing comment explicitly promises resolution at call time. The getters would also stop being plain field reads. Resolving immediately keeps both the promise and the getters as they are.

Nothing outside the builder needs to change. LiveDialogUtil reads the same three getters and receives ready-made strings either way, and the getters' return types stay String. The boolean options cancelable and canKeyBack are unrelated and stay as they are.

A test should use a Context that returns a known format string, either a Robolectric context or a stub. It should check that setContent(id) returns the raw text with the placeholder still present. It should check that setContent(id, 503) returns the formatted text, and that the same holds for setTitle and setButtonText. It should check that a later setContent(String) overrides an earlier formatted value, and the other way round. One more case should confirm that a resource containing a bare percent sign still comes back unchanged through the argument-free overload.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a one-button dialog through chained setters that each return this, and
  * exposes them through getters for the code that builds the dialog. The resource-id overloads
- * resolve their string right away through the stored Context. Whichever overload is called last
+ * resolve their string right away through the stored Context, optionally filling in format
+ * arguments the way Context.getString(int, Object...) does. Whichever overload is called last
  * for a field sets its value.
  */
 package com.zalterix.sdk.live.lib.helper;
@@ -14,8 +15,8 @@
 
 public class SingleButtonDialogBuilder {
     /**
-     * Used only by the int resource overloads to look up strings, so it must be non-null before
-     * any of them is called.
+     * Used only by the resource-id overloads, with or without format arguments, to look up
+     * strings, so it must be non-null before any of them is called.
      */
     private Context context;
     /**
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Resolves the string at call time and replaces any title set earlier by either overload.
+     * Resolves the string at call time and replaces any title set earlier by any overload.
+     * The text is taken as is, so a literal percent sign in the resource is left untouched.
      */
     public SingleButtonDialogBuilder setTitle(int resId) {
         title = context.getString(resId);
@@ -78,6 +80,16 @@
 
     public SingleButtonDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Resolves a format string resource with the given arguments at call time, the same way
+     * Context.getString(int, Object...) does, and replaces any title set earlier by any overload.
+     * Calls without arguments still go to setTitle(int), which leaves the text unformatted.
+     */
+    public SingleButtonDialogBuilder setTitle(int resId, Object... formatArgs) {
+        title = context.getString(resId, formatArgs);
         return this;
     }
 
@@ -91,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Resolves a format string resource with the given arguments at call time, the same way
+     * Context.getString(int, Object...) does, and replaces any content set earlier.
+     * Calls without arguments still go to setContent(int), which leaves the text unformatted.
+     */
+    public SingleButtonDialogBuilder setContent(int resId, Object... formatArgs) {
+        content = context.getString(resId, formatArgs);
+        return this;
+    }
+
     public SingleButtonDialogBuilder setButtonText(int resId) {
         buttonText = context.getString(resId);
         return this;
@@ -98,6 +120,16 @@
 
     public SingleButtonDialogBuilder setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Resolves a format string resource with the given arguments at call time, the same way
+     * Context.getString(int, Object...) does, and replaces any button text set earlier.
+     * Calls without arguments still go to setButtonText(int), which leaves the text unformatted.
+     */
+    public SingleButtonDialogBuilder setButtonText(int resId, Object... formatArgs) {
+        buttonText = context.getString(resId, formatArgs);
         return this;
     }
 
